The database tests can only ever open app.db, so no test can hold two separate databases at once. Nor does any case here check that a saved server outlives a close: the one scenario closes the database as its last step and never opens it again. Let a test choose which database file it opens, while opening without a choice keeps using app.db. Cover two things: the active server is still there, unchanged, after closing and reopening, and servers saved in one file do not appear in another. Keeping servers between runs is the point of this storage.

The helper that opens the database takes the application context, asks it for the path of app.db and hands that path to the builder. The file name is a literal inside the call, so every caller lands on the same file. That suits a test that wants the app's own database, but it rules out a test that needs a second, independent one. If I call it twice in one test today, both objects sit on app.db, and a server saved through the first can be read through the second.

The other gap is in what the scenario proves. It saves a server, reads it back, makes it active, deletes it, validates the schema and then calls close as its final statement. Every read happens on the database object that did the write. If the rows only lived as long as that object, this sequence would still pass. Since the helper builds on a file path, I want a case that depends on the file: close, open again, and read what was written before.

For the choice of file, I let open accept a file name and keep the form without arguments, which passes app.db along. Many other test classes call open with no arguments and go straight to serverDao, so that form has to go on compiling and giving them app.db. Letting a test build its own database with the same builder call would also work, but then the construction that the comment ties to DefinitionDispatcher would exist in several copies that could drift apart. An in-memory database would separate the data too, yet it could not show that anything survives a close.

Taking the name rather than a full path keeps the context in charge of where databases live. With no argument the path is still the context's path for app.db, exactly as now. With other.db it is the context's path for that name. A test that saves Home through the first database and asks the second for the same id gets null, where two opens of app.db give back the Home row.

More cases mean more server rows, and the existing scenario already spells out all seven constructor arguments twice, differing only in the id. I pull that into a small helper taking the id and the name, with the remaining values as they stand. The scenario then saves server(0, "Home") and expects server(id, "Home"), which are the same entities as before, so its check is as strict as it was. The public save helper keeps its signature, because other tests pass it entities of their own.

In the reopening case I read the active server before closing, assert that its id is the saved one, and keep that entity as the expected value. The id assertion matters: without it, null before and null after would compare equal and the case would prove nothing. After reopening, both the read by id and the read of the active server must equal the kept entity. That covers the row's contents as well as which server is active, and it spares me from spelling out by hand what activation does to the row.

In the two-file case the order matters. The second database is asked for the first one's id while it is still empty, so null is the only right answer. Afterwards it receives Away, which probably gets the same id, as each file most likely counts from its own start. I therefore compare whole entities on both sides: Away from the second file and Home from the first. Comparing ids alone could miss a mix-up. Both cases close everything they open, and I expect the test runner to give each test a fresh data folder, so other.db should not leak into later tests.

@@ -24,14 +24,24 @@
 public class SubsonicServerDaoTest {
     /** Built as DefinitionDispatcher builds it: the builder on the app context's app.db path. */
     public static Database open() {
+        return open("app.db");
+    }
+
+    /** The same builder on a database file of the given name, for a test that needs a second one. */
+    public static Database open(String fileName) {
         Context context = RuntimeEnvironment.getApplication();
-        return (Database) new h3.x_2(B5.w_2.a(Database.class), context.getDatabasePath("app.db").getAbsolutePath(), context).build();
+        return (Database) new h3.x_2(B5.w_2.a(Database.class), context.getDatabasePath(fileName).getAbsolutePath(), context).build();
     }
 
     /** Saves a server through the DAO's insert adapter in a write transaction; gives its new id. */
     public static long save(SubsonicServerDao dao, SubsonicServerEntity server) throws Exception {
         return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> b_2.F(dao.database, false, true,
                 connection -> dao.tracker.insertAndReturnId((SQLiteConnection) connection, server), c));
+    }
+
+    /** The server these cases save and expect back, under the given id and name; id 0 is a server not saved yet. */
+    static SubsonicServerEntity server(long id, String name) {
+        return new SubsonicServerEntity(id, "http://music.local", name, "alice", "secret", false, true);
     }
 
     static Object read(SubsonicServerDao dao, kotlin.jvm.functions.Function1 query, boolean write) throws Exception {
@@ -42,10 +52,9 @@
     public void savesAServerReadsItBackAndMakesItActive() throws Exception {
         Database db = open();
         SubsonicServerDao dao = db.serverDao();
-        long id = save(dao, new SubsonicServerEntity(0, "http://music.local", "Home", "alice", "secret", false, true));
+        long id = save(dao, server(0, "Home"));
 
-        assertEquals(new SubsonicServerEntity(id, "http://music.local", "Home", "alice", "secret", false, true),
-                read(dao, new SubsonicServerDbAction(id, 0), false));
+        assertEquals(server(id, "Home"), read(dao, new SubsonicServerDbAction(id, 0), false));
         assertNull(read(dao, new QueryFunction(7), false));
 
         read(dao, new SubsonicServerDbAction(id, 1), true);
@@ -59,4 +68,33 @@
         assertTrue(((RoomOpenDelegate.ValidationResult) read(dao, c -> delegate.onValidateSchema((SQLiteConnection) c), false)).isValid);
         db.close();
     }
+
+    @Test
+    public void keepsTheActiveServerWhenReopened() throws Exception {
+        Database db = open();
+        long id = save(db.serverDao(), server(0, "Home"));
+        read(db.serverDao(), new SubsonicServerDbAction(id, 1), true);
+        SubsonicServerEntity active = (SubsonicServerEntity) read(db.serverDao(), new QueryFunction(7), false);
+        assertEquals(id, active.id);
+        db.close();
+
+        Database reopened = open();
+        assertEquals(active, read(reopened.serverDao(), new SubsonicServerDbAction(id, 0), false));
+        assertEquals(active, read(reopened.serverDao(), new QueryFunction(7), false));
+        reopened.close();
+    }
+
+    @Test
+    public void keepsTheServersOfTwoFilesApart() throws Exception {
+        Database db = open();
+        Database other = open("other.db");
+        long id = save(db.serverDao(), server(0, "Home"));
+        assertNull(read(other.serverDao(), new SubsonicServerDbAction(id, 0), false));
+
+        long otherId = save(other.serverDao(), server(0, "Away"));
+        assertEquals(server(otherId, "Away"), read(other.serverDao(), new SubsonicServerDbAction(otherId, 0), false));
+        assertEquals(server(id, "Home"), read(db.serverDao(), new SubsonicServerDbAction(id, 0), false));
+        other.close();
+        db.close();
+    }
 }
